The add-expense form in the wallet only accepts an amount in SAR. Someone who paid in TL has to work out the SAR value by hand first, and a TL figure typed as it stands is saved as that many SAR.

Let the user choose whether the amount is in SAR or TL, starting on SAR and keeping the choice after a save. Expenses must still be handed on in SAR. While typing, show the value in the other currency. If there is no usable exchange rate, a TL amount must not be saveable, and the form should say why.

The amount field in the expense form is labelled "Tutar (SAR)", and whatever is typed there is trimmed, parsed with toDoubleOrNull and handed straight to onAddExpense. Nothing between the text field and the callback knows about a currency. The label is the only thing that tells the user what the number means, so a TL receipt has to be converted somewhere else first.

The effect is easy to show with a number. Suppose sarToTryRate is 8.5 and the user has a receipt for 127.5 TL. If they type "127.5" today, parsed is 127.5 and the callback receives 127.5 as a SAR amount, which is worth 1083.75 TL. The correct amount is 15.0 SAR. The form has no way to express that, and it gives no feedback that would make the mistake stand out before saving.

I want to convert inside the form and keep the callback as it is. onAddExpense takes a title, a Double and a category, and its Double means SAR. Adding a currency parameter would push the question onto every caller and probably into whatever stores expenses. The rate is already available on uiState, so the form can settle the matter itself and callers keep receiving what they receive today.

For the choice I use a small private enum with two entries, each carrying the label shown to the user: "SAR" and "TL". A Boolean such as isTl would work, but the field label, the chips and the conversion would each have to translate it back into a name. With the enum the label text becomes "Tutar (SAR)" or "Tutar (TL)" from one source, and the when that computes the amount has to cover every entry.

The control is a row of filter chips just above the amount field, in a small private composable. A switch would be shorter, but a switch labelled with one currency leaves the other to be guessed, while two chips name both. The composable holds no state: it gets the selected entry and reports a tap, and the screen keeps the value in remember next to the amount itself.

Changing the currency while a number is already typed raises the question of whether to convert the text. I leave the text alone and only read it differently. A user who typed 127.5 and then notices the wrong chip wants 127.5 to mean TL, not to see it turned into something else. Rewriting the text would also force a rounding decision on every tap, and tapping back and forth could drift away from the figure on the receipt.

The value to save becomes a separate amountSar. In SAR mode it is exactly parsed, so "150" still gives 150.0 and the present path is unaffected. In TL mode it is parsed divided by the rate, so "127.5" at 8.5 gives 15.0. Both the enabled condition and the click handler then use amountSar in place of parsed, so the button cannot be enabled for a value that the handler would refuse.

Division brings in one case that the SAR path never had: a rate of zero. Dividing a positive Double by 0.0 gives Infinity, which is not null and would pass the button's check. I therefore only convert when the rate is greater than zero, a comparison that also rejects NaN. Otherwise amountSar stays null, the button is disabled, and a short Turkish message asks for the amount in SAR. SAR entry does not depend on the rate and keeps working.

I do not round the converted value. 100 TL at 8.5 is about 11.7647 SAR; rounding to 11.76 would come back as 99.96 TL at the same rate, which looks like an error to someone who typed 100. Keeping the full Double avoids that. It does mean that a later change of rate shifts the TL equivalent of a saved expense, which follows from SAR being the stored unit. How the expense rows format a long fraction still has to be checked, though they probably limit the decimals.

The line under the chips shows the other side of the conversion while the user types. In SAR mode, "150" at 8.5 shows ≈ 1275.00 TL; in TL mode, "127.5" shows ≈ 15.00 SAR with the wording that this is what gets saved. It appears only when the text parses and the rate is usable, so an empty field shows nothing in SAR mode. The decimal separator follows the device locale because of format, while the field itself still needs a dot: "12,5" gives null as before. Accepting a comma is a separate question and I leave it alone.

After a save the handler clears title and amount but not the category. I let the currency behave like the category, because someone entering several TL receipts in a row would otherwise have to pick TL each time, and forgetting once would bring back the very mistake this is meant to prevent. The chip and the field label both keep the current choice in view. The state starts on SAR, so anyone who ignores the chips gets the present behaviour plus the extra line.

A Compose test for the screen should pin down a few things with a rate of 8.5: typing "150" without touching the chips passes 150.0, and choosing TL and typing "127.5" passes 15.0. A second TL expense typed after the first save should be converted too. With a rate of 0.0 the save button should be disabled in TL mode and enabled again once SAR is chosen, given a title and a number. Since the file comment describes what the form hands up, both it and the screen's KDoc should state that the callback always receives SAR.

@@ -4,7 +4,8 @@
  * exchange rate come only from HacUiState. The form inputs live in remember state local to this
  * composable, so they survive recomposition but are lost when the screen leaves composition. Both
  * forms pass their values up through callbacks and then clear themselves, leaving it to the caller
- * to put the new item into the next uiState.
+ * to put the new item into the next uiState. An expense can be typed in SAR or in TL; a TL amount
+ * is converted with the rate in the current uiState, so the callback always receives SAR.
  */
 package com.example.ui.screens
 
@@ -47,7 +48,19 @@
  */
 private val CATEGORIES = listOf("Yemek", "Ulaşım", "Hediyelik", "Diğer")
 
-/** Cep cüzdanı (SAR ve TL toplamı, harcamalar) ve manevi defter (notlar, dua istekleri). */
+/**
+ * The currencies an expense amount can be typed in. [label] is the text shown in the form.
+ */
+private enum class AmountCurrency(val label: String) {
+    SAR("SAR"),
+    TRY("TL")
+}
+
+/**
+ * Cep cüzdanı (SAR ve TL toplamı, harcamalar) ve manevi defter (notlar, dua istekleri).
+ *
+ * [onAddExpense] tutarı her zaman SAR olarak alır; TL girilen tutar önce SAR'a çevrilir.
+ */
 @Composable
 fun WalletNotesScreen(
     uiState: HacUiState,
@@ -59,6 +72,8 @@
     val colors = LocalCustomColors.current
     var title by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // Not reset after saving, so several expenses in the same currency can be entered in a row.
+    var amountCurrency by remember { mutableStateOf(AmountCurrency.SAR) }
     // Kept as a State object rather than a delegated var so the same holder can be handed to
     // SelectCategoryAction for each chip below.
     val selectedCategory = remember { mutableStateOf(CATEGORIES.first()) }
@@ -90,7 +105,9 @@
             HacCard {
                 SectionTitle("HARCAMA EKLE", colors.accent)
                 HacTextField(title, { title = it }, "Açıklama")
-                HacTextField(amount, { amount = it }, "Tutar (SAR)")
+                // Switching keeps the typed text and only reads it in the other currency.
+                AmountCurrencyChips(amountCurrency, { amountCurrency = it })
+                HacTextField(amount, { amount = it }, "Tutar (${amountCurrency.label})")
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     CATEGORIES.forEach { cat ->
                         FilterChip(
@@ -103,13 +120,33 @@
                 // Parsed on every recomposition from the trimmed text. "12.5" gives 12.5, while
                 // "12,5" or an empty field gives null, which keeps the button disabled.
                 val parsed = amount.trim().toDoubleOrNull()
+                val rate = uiState.sarToTryRate
+                val canConvert = rate > 0.0
+                // The amount that is saved: 127.5 TL at a rate of 8.5 gives 15.0 SAR. It is not
+                // rounded, so converting back at the same rate gives the typed TL amount. Without
+                // a positive rate a TL amount gives null, which keeps the button disabled.
+                val amountSar = when (amountCurrency) {
+                    AmountCurrency.SAR -> parsed
+                    AmountCurrency.TRY -> if (canConvert) parsed?.div(rate) else null
+                }
+                // The value in the other currency, or the reason why TL cannot be used.
+                val hint = when {
+                    amountCurrency == AmountCurrency.TRY && !canConvert ->
+                        "Kur bilgisi yok, tutarı SAR olarak girin"
+                    parsed == null || !canConvert -> null
+                    amountCurrency == AmountCurrency.SAR -> "≈ %.2f TL".format(parsed * rate)
+                    else -> "≈ %.2f SAR olarak kaydedilir".format(amountSar)
+                }
+                if (hint != null) {
+                    Text(hint, color = colors.textSecondary, fontSize = 12.sp)
+                }
                 Button(
                     onClick = {
-                        onAddExpense(title, parsed ?: return@Button, selectedCategory.value)
+                        onAddExpense(title, amountSar ?: return@Button, selectedCategory.value)
                         title = ""
                         amount = ""
                     },
-                    enabled = title.isNotBlank() && parsed != null,
+                    enabled = title.isNotBlank() && amountSar != null,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Harcamayı Kaydet") }
             }
@@ -157,3 +194,20 @@
         }
     }
 }
+
+/**
+ * One chip per currency, with the chip of [selected] marked. The caller keeps the choice and
+ * decides what happens to an amount that is already typed.
+ */
+@Composable
+private fun AmountCurrencyChips(selected: AmountCurrency, onSelect: (AmountCurrency) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AmountCurrency.values().forEach { currency ->
+            FilterChip(
+                selected = selected == currency,
+                onClick = { onSelect(currency) },
+                label = { Text(currency.label, fontSize = 11.sp) }
+            )
+        }
+    }
+}
